The activity event listener gets its list of targets once, when it is built, and nothing can change that list afterwards. The field is private and set only in the constructor, so the set of targets cannot grow or shrink at runtime. The only workaround is to build and register a new listener. We want to be able to replace the whole list, add or remove a single target, and read the current list, all on a live listener. This must be safe while events are being dispatched, and the list the creator passed in must never be mutated.

Today the listener keeps a raw `List targets` that it receives in the constructor. Each activity callback, `onActivityEvent` and `onActivityEnded`, hands `this.targets` to `dispatchEvent`. That method asks `AdReporter.matches(activity, targets)` whether to report, and only a match leads to the immediate report and the follow-up posted to the main thread. The field is private, not final, and only the constructor assigns it. Whatever targets the creator chose are fixed for the listener's life. The targets are strings and probably identify the activities that matter. If that set changes while the app runs, the only option is to throw the listener away and register a new one.

The constructor keeps the caller's list by reference. One could mutate that list from outside to change the targets, but that is fragile. The list is quite possibly unmodifiable, for example a singleton or unmodifiable list. Changing it in place while another thread is inside `AdReporter.matches` could also fail with a concurrent-modification error or give a half-updated view. So the feature should never mutate the list it holds. Each update builds a fresh list and swaps the reference.

That points to copy-on-write. The field becomes `volatile`, so a swap made on one thread is seen by the callback thread without extra locking. Each callback already reads `this.targets` exactly once and passes the value as the `targets` parameter of `dispatchEvent`. A dispatch therefore works with one consistent list even if an update lands halfway through. That is why I leave the two callbacks and `dispatchEvent` alone. The single volatile read is the snapshot.

Writers still need to be serialised. Two threads calling add at once would each copy the old list and then overwrite each other's result, and one addition would be lost. A private lock object, `targetsLock`, guards every read-copy-swap sequence. I use a dedicated lock rather than synchronising on `this`. The listener instance is passed to `PostedActivityEvent` and probably reaches other code, and nothing outside should be able to hold the lock. Readers never take the lock, so the event path gains no contention.

The operations are these. `updateTargets` replaces the whole list with an unmodifiable copy of the argument, so later changes to the caller's list do not leak in. `addTarget` and `removeTarget` return a boolean that says whether anything changed, and they only swap when it did. `getTargets` returns a read-only copy, so callers can look but cannot reach the live list. Null arguments are rejected with an `IllegalArgumentException`. A null target string has no meaning, and a null replacement list would make the listener's state ambiguous.

The constructor stays as it is. It still stores the caller's list by reference, so a listener that is never updated behaves exactly as before. The first call to `updateTargets`, or the first add or remove that changes the list, replaces that reference with a private copy. This keeps `PostedActivityEvent`, which only reads `listener.reporter`, and every existing construction site compiling and working the same way.

One edge case is a listener built with a null list. It is unclear what `AdReporter.matches` makes of null; it may mean "match nothing" or something else, and that still has to be checked. I leave that path alone. When someone adds or removes a single target, a small helper `copyOfTargets` starts from an empty list when the current value is null. Adding a target to a null-targeted listener gives a one-element list, which is plainly what the caller asked for. Removing from null finds nothing and returns false without a swap. `getTargets` returns an empty list in that case, so readers never see null.

Two examples. A listener built with a list holding only "a" cannot currently be taught about "b" at all. With the change, `addTarget("b")` copies the list to "a", "b", swaps it in and returns true. The next `onActivityEvent` passes the two-element list to `AdReporter.matches`. Calling `addTarget("a")` again finds it already present, returns false and leaves the reference untouched. Likewise `removeTarget("a")` on the original list swaps in an empty list and returns true, while `removeTarget("z")` returns false and changes nothing.

I rejected two alternatives. Wrapping the field in a synchronized list would lock on every dispatch and still let outsiders mutate a list they handed in. A concurrent copy-on-write list would mutate in place, but the constructor's list may be a plain or unmodifiable list that cannot be swapped for one without changing what the creator sees. Swapping immutable snapshots fits the existing flow best, because each callback already reads the field once. `ArrayList` is the only new import; `Collections` is already imported.

A test should pin down several things. Add and remove report accurately whether the list changed. `getTargets` reflects each update and rejects modification. The list given to `updateTargets` can be changed afterwards without affecting the listener. The list given to the constructor is never modified by add or remove, including an unmodifiable one. A further test can fire an activity event, change the targets, then fire again, and check that the second dispatch consults the new list.

@@ -7,16 +7,65 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 final class ActivityEventListener implements ActivityEventCallback {
     final AdReporter reporter;
-    private List targets;
+    private final Object targetsLock = new Object();
+    // Replaced wholesale on every update, never mutated, so an event in flight keeps a consistent view.
+    private volatile List targets;
 
     public ActivityEventListener(AdReporter reporter, List targets) {
         this.reporter = reporter;
         this.targets = targets;
+    }
+
+    // Replaces the targets matched by future activity events. The given list is copied.
+    final void updateTargets(List<String> newTargets) {
+        if (newTargets == null) {
+            throw new IllegalArgumentException("targets must not be null");
+        }
+        synchronized (this.targetsLock) {
+            this.targets = Collections.unmodifiableList(new ArrayList<>(newTargets));
+        }
+    }
+
+    // Adds a single target; returns false if it was already present.
+    final boolean addTarget(String target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        synchronized (this.targetsLock) {
+            List<String> updated = this.copyOfTargets();
+            if (updated.contains(target)) {
+                return false;
+            }
+            updated.add(target);
+            this.targets = Collections.unmodifiableList(updated);
+            return true;
+        }
+    }
+
+    // Removes a single target; returns false if it was not present.
+    final boolean removeTarget(String target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        synchronized (this.targetsLock) {
+            List<String> updated = this.copyOfTargets();
+            if (!updated.remove(target)) {
+                return false;
+            }
+            this.targets = Collections.unmodifiableList(updated);
+            return true;
+        }
+    }
+
+    // Returns a read-only snapshot of the current targets.
+    final List<String> getTargets() {
+        return Collections.unmodifiableList(this.copyOfTargets());
     }
 
     @Override
@@ -53,6 +102,12 @@
             AdReporter.report(this.reporter, result, true, false, Collections.singletonList(activity));
             MainThread.post(new PostedActivityEvent(this, result, activity));
         }
+    }
+
+    // Mutable copy of the current targets; the held list itself is never modified.
+    private List<String> copyOfTargets() {
+        List current = this.targets;
+        return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
     }
 
     private static short[] shortTable;
